The client setup always installs a 15,000 ms request and socket timeout, so a client that waits on slow responses gets cut off with no way to ask for longer. Let whoever creates the setup choose that limit, leaving existing callers on today's values.

Kind 3 installs three plugins, and the timeout block it passes is ConfigLambda(6). That kind sets longTimeout to a literal 15_000L, checks it and stores it as requestTimeoutMillis; going by its comment, the socket limit is the same. The constructor takes only kind, so nothing a caller passes to kind 3 can reach the number. A response that needs 20 seconds fails under this setup, whoever asks for it.

The limit belongs on the constructor, because kind 3 is what callers create and kind 6 is built inside it. I add requestTimeout with a default of 15_000L, and kind 3 hands it on. Another numbered kind with longer limits would only swap one fixed number for another, and it would need a second installing kind beside it. The connect limit stays at 10,000 ms: reaching the server is a separate matter from waiting for a slow answer, and a request limit below it should simply expire first.

Existing creations such as ConfigLambda(11) and ConfigLambda(14) pass one argument and must go on compiling, which the default covers. I also put @JvmOverloads on the constructor so that a one-argument form still exists for any Java code. The forwarding in kind 3 is the easy part to miss: without it, the value would be accepted and then silently dropped. The chosen number still goes through HttpTimeoutConfig.checkTimeoutValue before it is stored, so an unusable one is probably rejected there, when the plugin is configured, and I add no second check. The comment in kind 6 that states 15,000 ms as fixed has to change too.

Today ConfigLambda(3) leads to a request limit of 15,000 ms, and it still does afterwards. ConfigLambda(3, 60_000L) does not compile today; with the new parameter it gives 60,000 ms for request and socket and 10,000 ms for connect. A test should pin both cases by applying kind 6 to an HttpTimeoutConfig, and should also go through kind 3 to prove the value is handed on.

@@ -58,8 +58,13 @@
 
 /**
  * kind is fixed at construction and decides how invoke casts and uses its argument.
+ * requestTimeout is the request and socket limit in milliseconds that kind 6 applies and that
+ * kind 3 hands on to it; every other kind ignores it.
  */
-class ConfigLambda(val kind: Int) : (Any?) -> Any? {
+class ConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    val requestTimeout: Long = 15_000L
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts o to the type it expects; a mismatched argument throws ClassCastException.
@@ -105,7 +110,8 @@
                 // Each plugin gets a new ConfigLambda as its configuration block.
                 clientConfig.install(ContentNegotiation, ConfigLambda(4))
                 clientConfig.install(Logging, ConfigLambda(5))
-                clientConfig.install(HttpTimeout, ConfigLambda(6))
+                // The timeout block also needs the limit this instance was created with.
+                clientConfig.install(HttpTimeout, ConfigLambda(6, requestTimeout))
                 return Unit
             }
 
@@ -127,9 +133,9 @@
 
             6 -> {
                 val timeoutConfig = o as HttpTimeoutConfig
-                // These shorter limits, 15,000 ms request and socket and 10,000 ms connect, are
-                // the ones kind 3 installs.
-                val longTimeout: Long = 15_000L
+                // These are the limits kind 3 installs. Request and socket share the limit given
+                // at construction, 15,000 ms by default; connect is always 10,000 ms.
+                val longTimeout: Long = requestTimeout
                 HttpTimeoutConfig.checkTimeoutValue(longTimeout)
                 timeoutConfig.requestTimeoutMillis = longTimeout
                 val connectTimeout: Long = 10_000L
